The confirm screen lets the user change which stones are selected, but the order still covers every stone, and the final rates never follow the selection. The footer's plain totals update on a change, while the volume discount row, the final discount and the per-stone offers and rates keep the values worked out for the full list. An order placed before the discount table has loaded goes out with empty offers and rates. Ordering must cover only the selected stones, at final rates repriced for that selection, and must wait until those rates exist.

Today the screen prices in two stages. CommonUtility.stoneCalculationConfirm1 fills the plain totals. When the discount table arrives, the response handler parses the total-amount text, walks the rows and keeps the last WHOLESALE row whose range holds that total. It writes data_disc and ADISC and calls stoneCalculationConfrim with masters_list. Then finalGrate builds keyValuePairList, keyValuePairListRate and keyValuePairListGRate, again from masters_list. The order button joins the first two lists and takes its PIDs from masters_list.

Two things break this once the selection changes. The adapter's item listener ignores the list it is handed and recalculates the plain totals from the fragment's own masters_list. The select-all branch recalculates them from result_adapter.getSelectedDiamondsList(), but nothing picks the discount row again and nothing reprices the stones. So the footer can show a total that belongs to one selection next to a final discount, final amount and per-stone rates that belong to another. The order then sends every PID in masters_list, with rates that may have been worked out under a row the current total no longer reaches.

The second gap is stated in the class comment itself. The order button can run before the discount response has called finalGrate. Then strDiscPercent and strFinalRate are empty, and the request goes out with empty OffPer and rate fields. If the discount request fails, the same happens for good, because nothing ever asks for the table again.

Here is an example of the mismatch, using the figures the comments already trace. Take a table with one WHOLESALE row from 10000 to 50000 with DISC 2 and ADISC 1, and a selection whose total is 12000. data_disc becomes 2. A stone with CARAT 0.5, RAP 4000 and GRATE 3000, on a delivery type other than "1", is priced at rate 2920 and amount 1460. Now the user deselects stones and the total falls below 10000. Under the present lines the footer total drops, but data_disc stays 2, the stone keeps 2920 and 1460, and the order still lists every PID. Under the new lines, picking the row again finds no match, so data_disc goes back to 0 and ADISC to 0.04. finalGrate takes its second branch and gives amount 1499.4 and rate 2998.8 for that stone. The order sends only the stones that are still selected.

My approach is to keep the table rows from the last successful response in a field, discountRows. A new private applyDiscount then reprices whatever is selected right now. It always refreshes the plain totals for that selection, through stoneCalculationConfirm1 when the selection is not empty. If the rows are present, it also parses the total, resets data_disc to 0 and ADISC to a DEFAULT_ADISC constant of 0.04, picks the row with the same inclusive-range, last-match-wins WHOLESALE rule, writes actv_FD_disc, and calls stoneCalculationConfrim and finalGrate for the same stones.

The reset is the one deliberate change to the picking rule. The old comment says the values are kept when no row matches. On the first response that made no difference, because the values were still 0 and 0.04. On a second pick it would carry a large selection's discount over to a small one.

The response handler now only stores the rows and calls applyDiscount. The item listener and the select-all branch call applyDiscount too, so every selection change that reaches them reprices from the stored table without another request. The adapter probably fires onItemClick on each toggle, as the existing listener implies.

I prefer this to firing DiscTypeWS on every change. That would show a spinner and a network call per tap, and the table does not depend on the selection. I also prefer it to simply disabling the order button until the first response. A disabled button would stay dead if the request failed, and it would still leave the selection problem unsolved.

finalGrate gains an overload that takes the list to price. The public finalGrate() keeps its signature and delegates with getStonesToConfirm(). That helper returns the adapter's selection, or masters_list when there is no adapter because the list is empty.

The priced stones are recorded in pricedStones. This happens only after the loop has run through without a parse failure. The order request builds its PIDs from pricedStones, so PID, offer and rate are joined from lists filled in one pass and stay aligned. Joining masters_list PIDs with the rates of a partial selection would shift every value onto the wrong stone. The comments that speak of masters_list order or of every stone in masters_list are corrected to match.

The order button gets two guards. If discountRows is null, it tells the user that final rates are still being calculated. If no request is in flight, tracked by a discountLoading flag that DiscTypeWS sets and both listeners clear, it also sends DiscTypeWS again. That covers a failed or garbled first response. If the rows exist but pricedStones is empty, it asks the user to select at least one stone.

Both guards use break, which leaves the switch from inside the case block. This is a caller-visible change. An order pressed before the table arrives, or with nothing selected, no longer reaches the server with empty fields or an empty PId.

There are edge cases to handle. With an empty selection, applyDiscount writes the same zeros onCreateView uses for an empty list. finalGrate's new empty guard clears all four lists and writes "0.00" to actv_A_disc, actv_FD_disc, actv_f_amt and actv_F_ct. So the footer shows zeros where it used to print "NaN" for an empty list, and the comment on f is fixed accordingly.

If parsing fails inside applyDiscount during the response, the catch block shows the went_wrong alert as before and now also sets discountRows back to null. Pressing order then retries the request rather than complaining about an empty selection. Zero carats on a priced stone still give NaN, as before; the guard is only about an empty list.

The first pricing is unchanged for the usual path. The adapter starts with every stone selected, so applyDiscount on the first response prices the same stones, probably in the same order as masters_list. The row it picks and the values it produces match what the old handler produced.

The comment in onCreateView about DiscTypeWS parsing the text written there is no longer exact, since applyDiscount writes the totals again first, so I reword it. The empty-list comment there changes for the same reason. The toolbar, labels, request parameters, headers and queue labels stay as they are.

A test should pin several things down. With all stones selected, the first response yields the same OffPer and rate strings as today. After deselecting stones, PId holds only the selected PIDs, with as many offers and rates as PIDs. A total that drops out of every row's range reprices with data_disc 0, for example 1499.4 and 2998.8 for the stone above. Pressing order before the response sends no request, and neither does pressing it with nothing selected.

@@ -2,9 +2,11 @@
  * Shows a list of stones for confirmation, totals them in a footer, and sends the confirmation
  * order to the server. The stones come from the fragment arguments when the view is created.
  * CommonUtility.stoneCalculationConfirm1 fills the plain totals first. DiscTypeWS then fetches the
- * volume-discount table and, on success, runs finalGrate. finalGrate fills three per-stone lists
- * that the order button later joins into the confirm request, so an order sent before the discount
- * response arrives carries empty offer and rate strings.
+ * volume-discount table and keeps it; applyDiscount picks the row for the selected stones' total
+ * and runs finalGrate for those stones, again after every selection change. finalGrate fills three
+ * per-stone lists that the order button joins, with the PIDs of the same stones, into the confirm
+ * request. Until a response has priced the selection the order button asks the user to wait and
+ * requests the table again when no request is in flight.
  */
 package pellavan.in.paladiyadiam.fragment;
 
@@ -69,12 +71,30 @@
 
     /**
      * Per-stone offer discount, final per-carat rate and final amount, each formatted to two
-     * decimals and kept in masters_list order. finalGrate clears and refills all three together,
+     * decimals and kept in pricedStones order. finalGrate clears and refills all three together,
      * so index i in each list refers to the same stone.
      */
     List<String> keyValuePairList = new ArrayList<>();
     List<String> keyValuePairListRate = new ArrayList<>();
     List<String> keyValuePairListGRate = new ArrayList<>();
+    /**
+     * The stones finalGrate last priced without error, in the order of the three lists above; the
+     * order request takes its PIDs from here so each PID stays next to its own offer and rate.
+     */
+    private List<DataListParamsGsonModel.Result> pricedStones = new ArrayList<>();
+    /**
+     * Rows of the volume-discount table from the last successful DiscTypeWS response; null until
+     * one has been applied. Kept so a selection change can pick its row again without a request.
+     */
+    private ArrayList<DataListParamsGsonModelDisc.ResultBean> discountRows = null;
+    /**
+     * True while a DiscTypeWS request is queued, so the order button does not start a second one.
+     */
+    private boolean discountLoading = false;
+    /**
+     * Additional discount used when no WHOLESALE row matches the selected stones' total.
+     */
+    private static final double DEFAULT_ADISC = 0.04;
     /**
      * Static, so any values set here are shared by every instance of this fragment.
      */
@@ -123,15 +143,15 @@
     private AppCompatTextView actv_listresult, actv_gridresult, actv_keep_shopping, actv_order_process, actv_selectstone;
 
     /**
-     * Volume discount percent from the last matching WHOLESALE row of the discount table; 0 means
-     * no row matched yet, which sends finalGrate down its second branch.
+     * Volume discount percent from the last WHOLESALE row matching the selected stones' total;
+     * 0 means no row matches, which sends finalGrate down its second branch.
      */
     double data_disc = 0;
     /**
-     * Additional discount percent from the matching WHOLESALE row, 0.04 until a row replaces it.
-     * finalGrate copies it into a local value and never changes this field.
-     */
-    double ADISC = 0.04;
+     * Additional discount percent from the matching WHOLESALE row, DEFAULT_ADISC when none
+     * matches. finalGrate copies it into a local value and never changes this field.
+     */
+    double ADISC = DEFAULT_ADISC;
 
     /**
      * The tag must equal one of the known string resources for a specific label or title;
@@ -287,19 +307,19 @@
 
             result_adapter = new ConfirmResultAdapter(activity, masters_list, tag, onChangeCurrentFragment(), aciv_select_all, actv_textselect_all, actv_selectstone, 0);
 
-            // The listener ignores the list it is handed and recomputes the totals from the
-            // fragment's own masters_list after each item change.
+            // After each item change the totals, and once the discount table is in also the final
+            // rates, are recomputed for the adapter's current selection.
             result_adapter.setOnItemClickListener(new ConfirmResultAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ArrayList<DataListParamsGsonModel.Result> masters_list1) {
-                    CommonUtility.stoneCalculationConfirm1(preferenceUtility, masters_list, actv_pcs, actv_t_cts, actv_a_disc, actv_ct_rate, actv_t_amt, actv_rap);
+                    applyDiscount();
                 }
             });
             // All stones are marked selected before the first totals are computed.
             result_adapter.selectDisSelectAll(true);
 
-            // Fills pieces, carats, discount, per-carat rate, total amount and rap. DiscTypeWS
-            // later parses the total-amount text written here to find its discount row.
+            // Fills pieces, carats, discount, per-carat rate, total amount and rap. These are shown
+            // until the discount response, whose applyDiscount writes them again for the selection.
             CommonUtility.stoneCalculationConfirm1(preferenceUtility, masters_list, actv_pcs, actv_t_cts, actv_a_disc, actv_ct_rate, actv_t_amt, actv_rap);
             result_adapter.setUpNewList(masters_list);
             rv_diamonds_list.setAdapter(result_adapter);
@@ -336,7 +356,7 @@
         strGuestName = preferenceUtility.getLoginIDGuest();
 
         // Without stones no calculation ran, so the totals are zeroed here; the discount response
-        // still parses "0.00" as the total amount.
+        // finds no stones to price and keeps these zeros.
         if (masters_list == null || masters_list.size() == 0) {
             actv_pcs.setText("0");
             actv_t_cts.setText("0.00");
@@ -414,6 +434,7 @@
      * total, and then recomputes the footer through stoneCalculationConfrim and finalGrate.
      */
     private void DiscTypeWS() {
+        discountLoading = true;
         final CustomProgressDialog progress = new CustomProgressDialog(activity).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE).setDimAmount(0.5f).show();
         // The progress dialog above is dismissed in each handled branch below, including the
         // exception path.
@@ -421,6 +442,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        discountLoading = false;
                         // Responses that arrive after the fragment is detached are dropped,
                         // because getString and the view updates need an attached fragment.
                         if (!isAdded()) {
@@ -438,42 +460,12 @@
                                 DataListParamsGsonModelDisc jsonSearchParams = paramsGson.fromJson(response, DataListParamsGsonModelDisc.class);
                                 ArrayList<DataListParamsGsonModelDisc.ResultBean> masterList = jsonSearchParams.getResultList();
 
-                                double total_amt = 0;
-                                // Parses the footer text written by stoneCalculationConfirm1. Text
-                                // that does not parse as a double throws and ends in the
-                                // went_wrong alert of the catch block.
-                                total_amt = Double.parseDouble(actv_t_amt.getText().toString());
-                                String disc = "", adisc = "";
-                                // Both range ends are inclusive, and a later matching WHOLESALE
-                                // row overwrites an earlier one. For example, a total of 12000 and
-                                // a row from 10000 to 50000 with DISC 2 and ADISC 1 set data_disc
-                                // to 2 and ADISC to 1.
-                                for (int i = 0; i < masterList.toArray().length; i++) {
-                                    String filterField = masterList.get(i).getFROM_VOLAMT();
-                                    String filterField2 = masterList.get(i).getTO_VOLAMT();
-                                    String DiscFor = masterList.get(i).getDISC_TYPE();
-                                    double filterAmt = Double.parseDouble(filterField);
-                                    double filterAmt2 = Double.parseDouble(filterField2);
-                                    if (total_amt >= filterAmt && total_amt <= filterAmt2) {
-                                        // Rows of other discount types are skipped even when their
-                                        // range matches. If nothing matches, data_disc and ADISC
-                                        // keep their previous values.
-                                        if (DiscFor.equals("WHOLESALE")) {
-                                            disc = masterList.get(i).getDISC();
-                                            data_disc = Double.parseDouble(disc);
-                                            adisc = masterList.get(i).getADISC();
-                                            ADISC = Double.parseDouble(adisc);
-                                        }
-                                    }
-                                }
-
-                                // Shows the table discount first. finalGrate replaces it with the
-                                // effective discount worked out from the final amounts.
-                                actv_FD_disc.setText(String.format("%.2f", data_disc));
-                                // Passes ADISC into the shared calculation before finalGrate
-                                // recomputes the per-stone figures from the same fields.
-                                CommonUtility.stoneCalculationConfrim(preferenceUtility, masters_list, actv_pcs, actv_t_cts, actv_a_disc, actv_ct_rate, actv_t_amt, actv_FD_disc, actv_f_amt, ADISC);
-                                finalGrate();
+                                // Kept so that later selection changes can pick their row again
+                                // without another request. Text that does not parse as a double
+                                // throws out of applyDiscount and ends in the went_wrong alert of
+                                // the catch block, which forgets the table again.
+                                discountRows = masterList;
+                                applyDiscount();
                             } else {
                                 progress.dismiss();
                                 // The last flag passed to the alert differs between SUCCESS "2"
@@ -490,6 +482,9 @@
                             }
                         } catch (Exception e) {
                             progress.dismiss();
+                            // A table that could not be applied is dropped, so the order button
+                            // requests it again instead of sending unpriced stones.
+                            discountRows = null;
                             System.out.println("CommonFragment -- fillNewArrival -- onResponse --> " + e.getMessage());
                             CommonUtility.commomAlert(activity, getString(R.string.ok), getString(R.string.went_wrong), "", false, false);
                         }
@@ -499,6 +494,7 @@
             // together with a log prefix.
             @Override
             public void onErrorResponse(VolleyError error) {
+                discountLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -531,28 +527,112 @@
         ApplicationLoader.getAppLoader().addRequestToQueue(requestData, "new_arrival");
     }
 
-    // Works out per-stone offer discount, final rate and amount, then the footer totals.
+    /**
+     * Stones the next order covers: the adapter's selection, or masters_list when there is no
+     * adapter because the list is empty.
+     */
+    private ArrayList<DataListParamsGsonModel.Result> getStonesToConfirm() {
+        if (result_adapter != null) {
+            return result_adapter.getSelectedDiamondsList();
+        }
+        return masters_list;
+    }
+
+    /**
+     * Recomputes the footer for the stones currently selected. The plain totals always refresh;
+     * once the discount table has arrived, its WHOLESALE row is picked again for the new total and
+     * finalGrate reprices the same stones, so the order request matches what the footer shows.
+     */
+    private void applyDiscount() {
+        ArrayList<DataListParamsGsonModel.Result> stones = getStonesToConfirm();
+        if (stones == null || stones.isEmpty()) {
+            actv_pcs.setText("0");
+            actv_t_cts.setText("0.00");
+            actv_a_disc.setText("0.00");
+            actv_ct_rate.setText("0.00");
+            actv_t_amt.setText("0.00");
+            actv_rap.setText("0.00");
+            finalGrate(stones);
+            return;
+        }
+        CommonUtility.stoneCalculationConfirm1(preferenceUtility, stones, actv_pcs, actv_t_cts, actv_a_disc, actv_ct_rate, actv_t_amt, actv_rap);
+        if (discountRows == null) {
+            return;
+        }
+
+        // Parses the footer text just written by stoneCalculationConfirm1.
+        double total_amt = Double.parseDouble(actv_t_amt.getText().toString());
+        String disc = "", adisc = "";
+        // The row is picked afresh for every total, so a smaller selection does not keep the
+        // discount of a larger one; with no match the defaults apply. Both range ends are
+        // inclusive, and a later matching WHOLESALE row overwrites an earlier one. For example, a
+        // total of 12000 and a row from 10000 to 50000 with DISC 2 and ADISC 1 set data_disc to 2
+        // and ADISC to 1.
+        data_disc = 0;
+        ADISC = DEFAULT_ADISC;
+        for (int i = 0; i < discountRows.toArray().length; i++) {
+            String filterField = discountRows.get(i).getFROM_VOLAMT();
+            String filterField2 = discountRows.get(i).getTO_VOLAMT();
+            String DiscFor = discountRows.get(i).getDISC_TYPE();
+            double filterAmt = Double.parseDouble(filterField);
+            double filterAmt2 = Double.parseDouble(filterField2);
+            if (total_amt >= filterAmt && total_amt <= filterAmt2) {
+                // Rows of other discount types are skipped even when their range matches.
+                if (DiscFor.equals("WHOLESALE")) {
+                    disc = discountRows.get(i).getDISC();
+                    data_disc = Double.parseDouble(disc);
+                    adisc = discountRows.get(i).getADISC();
+                    ADISC = Double.parseDouble(adisc);
+                }
+            }
+        }
+
+        // Shows the table discount first. finalGrate replaces it with the effective discount
+        // worked out from the final amounts.
+        actv_FD_disc.setText(String.format("%.2f", data_disc));
+        // Passes ADISC into the shared calculation before finalGrate recomputes the per-stone
+        // figures from the same fields.
+        CommonUtility.stoneCalculationConfrim(preferenceUtility, stones, actv_pcs, actv_t_cts, actv_a_disc, actv_ct_rate, actv_t_amt, actv_FD_disc, actv_f_amt, ADISC);
+        finalGrate(stones);
+    }
+
+    // Prices the stones currently selected.
     public void finalGrate() {
-        // Cleared first so that a second call, after another discount response, does not append a
-        // duplicate set of values.
+        finalGrate(getStonesToConfirm());
+    }
+
+    // Works out per-stone offer discount, final rate and amount for the given stones, then the
+    // footer totals, and records those stones as the ones the order request covers.
+    private void finalGrate(List<DataListParamsGsonModel.Result> stones) {
+        // Cleared first so that a second call, after another discount response or selection
+        // change, does not append a duplicate set of values.
         keyValuePairList.clear();
         keyValuePairListRate.clear();
         keyValuePairListGRate.clear();
+        pricedStones.clear();
+        // Nothing to price: the footer shows zeros and the order button has no stones to send.
+        if (stones == null || stones.isEmpty()) {
+            actv_A_disc.setText("0.00");
+            actv_FD_disc.setText("0.00");
+            actv_f_amt.setText("0.00");
+            actv_F_ct.setText("0.00");
+            return;
+        }
         // cts sums carats and dtotal sums carat times RAP; together they give the carat-weighted
         // RAP per carat used for the footer discount.
         double listcts = 0, cts = 0, dtotal = 0, totalAmount = 0;
         // Every CARAT, RAP, GRATE and AMOUNT must parse as a double; a failure throws out of this
         // method, and when called from DiscTypeWS it lands in that method's catch block.
-        for (int i = 0; i < masters_list.toArray().length; i++) {
-            double vcts = Double.parseDouble(masters_list.get(i).getCARAT());
-            cts = cts + Double.parseDouble(masters_list.get(i).getCARAT());
-            double grate = Double.parseDouble(masters_list.get(i).getGRATE());
-            Double.parseDouble(masters_list.get(i).getRAP());
-            double rate = Double.parseDouble(masters_list.get(i).getCARAT()) * Double.parseDouble(masters_list.get(i).getRAP());
-            dtotal = dtotal + Double.parseDouble(masters_list.get(i).getCARAT()) * Double.parseDouble(masters_list.get(i).getRAP());
-            Double.parseDouble(masters_list.get(i).getCARAT());
-            Double.parseDouble(masters_list.get(i).getAMOUNT());
-            double listtotal = Double.parseDouble(masters_list.get(i).getRAP());
+        for (int i = 0; i < stones.toArray().length; i++) {
+            double vcts = Double.parseDouble(stones.get(i).getCARAT());
+            cts = cts + Double.parseDouble(stones.get(i).getCARAT());
+            double grate = Double.parseDouble(stones.get(i).getGRATE());
+            Double.parseDouble(stones.get(i).getRAP());
+            double rate = Double.parseDouble(stones.get(i).getCARAT()) * Double.parseDouble(stones.get(i).getRAP());
+            dtotal = dtotal + Double.parseDouble(stones.get(i).getCARAT()) * Double.parseDouble(stones.get(i).getRAP());
+            Double.parseDouble(stones.get(i).getCARAT());
+            Double.parseDouble(stones.get(i).getAMOUNT());
+            double listtotal = Double.parseDouble(stones.get(i).getRAP());
             // rate divided by carats gives RAP back, so rtdo equals RAP. A carat of zero makes
             // this NaN.
             double rtdo = rate / vcts;
@@ -616,8 +696,12 @@
             listcts = listcts + Double.parseDouble(keyValuePairListGRate.get(i));
         }
 
-        // Average final rate per carat, from the sum of the rounded per-stone amounts. With no
-        // stones both sums are zero and the result is NaN, which the formats below print as "NaN".
+        // Recorded only after every stone priced without an exception, so a partial set is never
+        // sent.
+        pricedStones.addAll(stones);
+
+        // Average final rate per carat, from the sum of the rounded per-stone amounts. An empty
+        // list returned earlier; carats that sum to zero still give NaN, printed below as "NaN".
         double f = listcts / cts;
         // Effective overall discount of the final per-carat rate against the carat-weighted RAP.
         // The single stone above gives 100 - 2920 / 4000 * 100 = 27.
@@ -720,7 +804,21 @@
                 // posts them in one confirm request.
                 case R.id.actv_order_process: {
 
-                    // The values keep the order of masters_list, so the nth offer and the nth rate
+                    // Offers and rates exist only after a discount response has priced the current
+                    // selection; until then the order waits, and a failed request is sent again.
+                    if (discountRows == null) {
+                        if (!discountLoading) {
+                            DiscTypeWS();
+                        }
+                        CommonUtility.commomAlert(activity, getString(R.string.ok), "Final rates are still being calculated. Please try again in a moment.", "", false, false);
+                        break;
+                    }
+                    if (pricedStones.isEmpty()) {
+                        CommonUtility.commomAlert(activity, getString(R.string.ok), "Please select at least one stone to confirm.", "", false, false);
+                        break;
+                    }
+
+                    // The values keep the order of pricedStones, so the nth offer and the nth rate
                     // belong to the nth PID.
                     String strDiscPercent = "";
                     for (int i = 0; i < keyValuePairList.toArray().length; i++) {
@@ -731,19 +829,19 @@
                         strFinalRate = strFinalRate.concat(keyValuePairListRate.get(i).concat(","));
                     }
 
-                    // Strips the trailing comma. Both strings stay empty when finalGrate has not
-                    // run yet.
+                    // Strips the trailing comma. The guards above ensure finalGrate has priced at
+                    // least one stone, so neither string is empty here.
                     String selected_diamonds_offer = "";
                     if (!strDiscPercent.isEmpty()) {
                         selected_diamonds_offer = strDiscPercent.substring(0, strDiscPercent.length() - 1);
                         CommonUtility.Log("AdapterSELECTEDID", selected_diamonds_offer);
                     }
 
-                    // Every stone in masters_list is included, whatever its selection state in the
-                    // adapter.
+                    // Only the stones finalGrate priced are included, in the same order as the
+                    // offers and rates, so a stone left unselected in the adapter is not confirmed.
                     String selected_diamonds = "";
-                    for (int i = 0; i < masters_list.toArray().length; i++) {
-                        selected_diamonds = selected_diamonds.concat(masters_list.get(i).getPID()).concat(",");
+                    for (int i = 0; i < pricedStones.toArray().length; i++) {
+                        selected_diamonds = selected_diamonds.concat(pricedStones.get(i).getPID()).concat(",");
                     }
 
                     if (!selected_diamonds.isEmpty()) {
@@ -850,8 +948,8 @@
                 break;
 
                 // Flips the select-all icon and the adapter selection, then recomputes the plain
-                // totals from the adapter's selected stones only; the final-rate lists are not
-                // rebuilt.
+                // totals from the adapter's selected stones only and, once the discount table is
+                // in, rebuilds the final-rate lists for the same stones.
                 case R.id.ll_select_disselect_all:
 
                     if (aciv_select_all.isSelected()) {
@@ -866,7 +964,7 @@
                         result_adapter.selectDisSelectAll(true);
                     }
 
-                    CommonUtility.stoneCalculationConfirm1(preferenceUtility, result_adapter.getSelectedDiamondsList(), actv_pcs, actv_t_cts, actv_a_disc, actv_ct_rate, actv_t_amt, actv_rap);
+                    applyDiscount();
                     rv_diamonds_list.setAdapter(result_adapter);
                     break;
             }
